The organization card adapter always hides the read count and its icon, no matter which screen uses it. The count is already written into the card, but no screen can choose to show it. A screen should be able to ask for the read count to be visible. Every screen that builds the adapter today must keep its current look, with the count hidden.

The adapter's convert writes item.getReadCount() into tv_agree_num. In the same chain it passes a literal false to setVisible for both tv_agree_num and iv_agree_num. So the count is set up on every card and never shown. The inline comment admits this is a toggle waiting to happen: showing the count again "needs only the two visibility calls changed". Today, though, changing those calls would change every screen at once. The adapter is built with three different layouts: item_ognization on the works screen, item_ognization_square on the home and organize screens, and item_server on the service screen. A list that wants to show how often an organization was read has no way to ask for it without affecting the others.

I am adding a third constructor argument, a boolean that says whether the read-count views are visible, and storing it in a final field. The existing two-argument constructor delegates with false. All current callers keep exactly the hidden count they get now, and none of them needs to change. The two setVisible calls in convert then use the field instead of the literal. I chose construction time over a mutable setter. A setter would need the caller to remember to refresh the list afterwards. Every existing use decides the card's look once, together with the layout resource, so the choice belongs next to the layout id. I also considered deciding per item, for example hiding a zero count. The bean has no flag for that, and inventing a rule for zero would be a separate decision from letting a screen opt in.

The count text keeps being written on every bind, regardless of the flag. That keeps a recycled view consistent when visibility is switched on. It also preserves the old comment's point that the text is always ready. Both views follow the same flag, so the icon never appears without the number or the other way round. The layouts probably all contain tv_agree_num and iv_agree_num, because the current bind already addresses them for every caller. A screen that opts in should still be checked against its layout's spacing.

Two comments become false and need mending. The inline comment about the hidden views now describes the flag. The file header says the card hides the read count, and it now needs the qualifier that this is only the default. The image-loading branches for the cover, the logo fallback and the avatar stay untouched.

Take an item with a read count of 42. Built with the two-argument constructor, tv_agree_num holds "42" and both views are set not visible, the same as today. Built with the new constructor and true, tv_agree_num holds "42" and both it and iv_agree_num are set visible. A test should bind one item through each construction path. It should assert the text is "42" in both cases and that the visibility of both views matches the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds OrganizationBean items to a card with title and name, hiding the read-count text and its
- * icon. It loads a main picture chosen from two image fields, plus an author avatar, both rounded
+ * Binds OrganizationBean items to a card with title and name; the read-count text and its icon
+ * are hidden unless the adapter is built to show them. It loads a main picture chosen from two
+ * image fields, plus an author avatar, both rounded
  * through GlideRoundTransform; a missing avatar falls back to a bundled icon.
  */
 package com.misaza.jrdz.ui.adapter;
@@ -21,8 +22,22 @@
 
 public class OgnizeAdapter extends BaseQuickAdapter<OrganizationBean, BaseViewHolder> {
 
+    /**
+     * Whether the read-count text and its icon are shown on each card.
+     */
+    private final boolean showReadCount;
+
     public OgnizeAdapter(int layoutResId, @Nullable List<OrganizationBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showReadCount true to show the read-count text and its icon on each card; the
+     *                      two-argument constructor keeps them hidden
+     */
+    public OgnizeAdapter(int layoutResId, @Nullable List<OrganizationBean> data, boolean showReadCount) {
         super(layoutResId, data);
+        this.showReadCount = showReadCount;
     }
 
     /**
@@ -38,12 +53,12 @@
 
         ImageView iv = helper.getView(R.id.iv_orgnize);
         ImageView iv_header = helper.getView(R.id.iv_header);
-        // Both read-count views are hidden, yet the count text is still written, so showing the
-        // count again needs only the two visibility calls changed.
+        // Both read-count views follow showReadCount; the count text is written either way, so
+        // the views always hold the current item's count when they are shown.
         helper.setText(R.id.tv_titles, item.getTitle())
                 .setText(R.id.tv_name, item.getName())
-                .setVisible(R.id.tv_agree_num, false)
-                .setVisible(R.id.iv_agree_num, false)
+                .setVisible(R.id.tv_agree_num, showReadCount)
+                .setVisible(R.id.iv_agree_num, showReadCount)
                 .setText(R.id.tv_agree_num, "" + item.getReadCount());
         // The cover path wins when present; a null or empty cover falls back to the logo path.
         // Example: an item with a null cover and a logo path shows the logo in iv.
